Tapping a set on the collected-sets page opens it with the current user's name, avatar and rater stamped on it. Those sets belong to other authors, so their own details should be shown. The user's own works page should keep filling in the user's details as it does now.

The item click handler decides whether to copy the current user's author data onto the tapped ContributeDetailBean using only hasAuthor(). When no author id is set, it assumes the page shows the user's own works. It then overwrites the item's rater, avatar and username with the values from the UserWorkBean's author info before putting the bean into the intent. The fragment is also used for collected sets: the no-argument factory is used for the collected page, and loadPage treats isAllWorks() as the collected case. That page has no author either, so every collected set takes the current user's identity. These sets come from other users and probably already carry their own author fields, which the copy destroys. Since the bean in works is changed in place, the grid also keeps the wrong data after the tap.

The fix is to base the copy on whether the page really shows the user's own works. That means no author and not collected, using the same isAllWorks() check that loadPage already uses. I prefer this to clearing or restoring fields later, because the wrong values should never be written in the first place. The same condition should decide whether a work bean is needed at all. Today a collected set cannot open when getUserWorkBean() returns null, although nothing from it is used for that page.

Examples. On the collected page, tapping a set whose username is some other author: today the username, avatar and rater become the current user's values, and nothing opens if no work bean exists. With the new condition, the bean is sent unchanged and opens regardless of the work bean. On the user's own works page (no author, not collected), the behaviour is exactly as before. On an author's page, the bean is still sent unchanged.

The class header comment describing the tap has to mention the collected exception, and the guard comment has to match the new condition. A test should tap an item on a collected-set page and assert that the parcelled bean keeps its own username and avatar. It should also check that the own-works page still gets the user's values.

@@ -4,8 +4,9 @@
  * Collected sets arrive as UserCollectionWorkListBean and take the total from getMaxCount(). The
  * other two arrive as UserDrawingWorkListBean and use getLength(), and 339 also updates the work
  * count. Every page is styled with its PicStyleBean and appended to works, the list behind
- * MyWorkSetAdapter. A tap opens SetDetailActivity; when no author is set, the current user's
- * author data is first copied onto the item.
+ * MyWorkSetAdapter. A tap opens SetDetailActivity; when no author is set and the page does not
+ * show collected sets, the current user's author data is first copied onto the item. Collected
+ * sets keep their own author data.
  */
 package com.zalvifen.classic.fragment;
 
@@ -97,15 +98,17 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 ContributeDetailBean data = works.get(position);
                 boolean isViewAuthorWorkInfo = hasAuthor();
+                // Collected sets belong to other authors and already carry their own author data.
+                boolean isOwnWork = !isViewAuthorWorkInfo && !isAllWorks();
                 UserWorkBean currentWorkBean = workBean != null ? workBean : UserManager.getInstance().getUserWorkBean();
-                // Nothing opens when the item is null, or when no author is set and no work bean
-                // can be found.
-                if (data != null && (isViewAuthorWorkInfo || currentWorkBean != null)) {
+                // Nothing opens when the item is null, or when the user's own works are shown and
+                // no work bean can be found.
+                if (data != null && (!isOwnWork || currentWorkBean != null)) {
                     Logger.logDebug("test_view_type", "isViewAuthorWorkInfo:[" + isViewAuthorWorkInfo + "] data:[" + data + "]");
                     // For the user's own works, the rater, avatar and name are copied onto the
                     // bean in works itself before it is parcelled, so the detail screen shows
                     // them.
-                    if (!isViewAuthorWorkInfo) {
+                    if (isOwnWork) {
                         AuthorInfoDetailBean userWorkInfo = currentWorkBean.getAuthorInfo();
                         data.setRater(userWorkInfo.getRater());
                         data.setUserAvatar(userWorkInfo.getUserAvatar());
